The WMS dialog test only ever stores one map, always with EPSG:3857 and image/png. An edit that drops the stored projection for a fixed one, or writes to some other record, could therefore go unnoticed. Please extend the scenario so that two maps with different projections and formats are stored side by side and each is edited in turn. Each edit should keep its own projection and leave the other map's link unchanged. All current checks stay. The stored maps should also be deleted when an assertion fails, so that they cannot disturb later tests.

The present scenario opens the dialog once for adding and once for editing. The add step types "Hydro", fetches the capabilities, picks rivers, EPSG:3857, image/png and 1.3.0, and imports. The edit step reopens the stored map, picks image/jpeg and confirms. After that the test checks that exactly one "Hydro" record exists and that its url contains `&format=image/jpeg&version=1.3.0&crs=EPSG:3857`.

That leaves two gaps. The first concerns the projection. The edit step never picks one, so the `crs` value in the final url has to come from whatever the dialog restores. Since EPSG:3857 is the only projection used anywhere in the scenario, a dialog that always fell back to EPSG:3857 on editing would produce the same text as one that really read the stored value. The check cannot tell the two apart.

The second gap concerns which record is written. The test itself stores only one map, so an edit that updated the first record it found, instead of the one passed to `withArgs`, would still leave one "Hydro" record with the new format. The count of 1 shows that no second "Hydro" was added, but it says nothing about the effect on other maps.

Both gaps close if a second map with different choices lives next to the first. I call it "Streams" and give it the same rivers layer, but with EPSG:4326 and image/jpeg. Using the same layer means that the existing expectation about the preselected layer applies to both maps. It also keeps me away from the question of what the dialog does with a layer that has no bounding box, which is a separate subject.

The add step is about a dozen statements written inline with fixed values, and the edit step is similar. Copying both for a second map would bury the differences between the maps. I therefore move each sequence into a private helper: `importRivers` takes the name, the projection and the format, and `changeFormat` takes the stored map and the new format. The layer and the version stay fixed inside `importRivers`, because nothing here needs to vary them. The assertion that the edit dialog preselects "rivers" moves into `changeFormat`, so it now runs for every edit instead of once.

I considered a separate test method for the two maps. It would need its own server, host and realm setup, and it would repeat the import of "Hydro" just to have a neighbour for the second map. The existing method already has all of that at hand, and "Hydro" is already stored at the point where the second map becomes interesting. Extending the scenario is smaller and keeps the order of events easy to follow.

With concrete values, the first import still uses "Hydro", EPSG:3857 and image/png, so the checks on its url, base url and north bound of 47.0 see the same input as before. The second import uses "Streams", EPSG:4326 and image/jpeg, and its url must contain `&layers=rivers&format=image/jpeg&version=1.3.0&crs=EPSG:4326`. Under the present lines no such url is ever produced, so nothing checks that the projection choice reaches the link at all when it is not EPSG:3857.

Then both edits run. Changing "Hydro" to image/jpeg must leave the "Streams" url equal to the string captured just after its import. Changing "Streams" to image/png must give a url containing `&format=image/png&version=1.3.0&crs=EPSG:4326`. A dialog that fell back to EPSG:3857 would end with `crs=EPSG:3857` and fail here, whereas today it passes. The "Hydro" url, captured before this second edit, must also come out unchanged. Since "Hydro" is stored first and "Streams" second, editing each in turn catches an edit that always hits the earliest record as well as one that always hits the latest.

For "Streams" I only compare the url up to the `crs` value. The parameters after it include a bounding box placeholder, and what the dialog writes there for EPSG:4326 is not something this test has established. Asserting a guess would pin down behaviour that nobody has decided. The part up to `crs` is what the user's choices determine, and that is what this scenario is about. It still has to be checked that the dialog offers EPSG:4326 for the rivers layer; the capabilities document probably lists it for both layers.

The checks look records up by name several times, so I add a small local function `stored` right after the realm is obtained. It runs a fresh query on each call, so the assertions do not depend on whether an earlier result object updates itself after an edit. The urls I compare against are captured as plain strings for the same reason: a managed record could change underneath the comparison and make it trivially true.

Cleanup needs attention too. The present deletion is the last statement in the `try` block, and its own comment admits that it is skipped when an assertion fails first. With two maps and more assertions there are more ways to leave records behind, and a leftover "Hydro" could break a later count. I move the deletion into the `finally` block and make it cover both names. It comes after `server.stop(0)`, so the server is still stopped even if the deletion itself throws. If an import never happened, the query for that name is simply empty and there is nothing to delete.

The remaining risk is runtime. Each dialog waits for its own background fetch, so the scenario now performs four fetches where it performed two. They go to a local server, so the cost is probably small. I leave the waiting helper as it is, since how it treats a timeout is a separate matter. The comment at the top of the file and the one on the class both describe a single layer that is added and then edited, so they have to mention the second map and the independence of the two edits.

@@ -4,6 +4,8 @@
  * fills the name and link, presses the positive button to fetch, waits until that button reads
  * "import", picks layer, projection, format and version, and presses again. Editing reopens the
  * dialog with the stored map, changes the format and checks that the single record was updated.
+ * Two maps with different projections and formats are stored side by side, and each edit must
+ * keep to its own record.
  */
 package com.ralvitor.geoeditor.addWMS
 
@@ -23,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 
-/** A WMS layer added from a server's capabilities, then edited. */
+/** WMS maps added from a server's capabilities with different choices, then edited in turn. */
 @RunWith(RobolectricTestRunner::class)
 class AWMSFragmentTest {
     /**
@@ -64,6 +66,37 @@
         idle()
     }
 
+    /** Adds the rivers layer as a new map called [name], with the given projection and format. */
+    private fun importRivers(host: Host, url: String, name: String, projection: String, format: String) {
+        // An empty URL and a null map open the dialog for adding a new layer.
+        val add = AWMSFragment.withArgs(AWMSFragment.MODE_MAPS, "", null)
+        val dialog = open(add, host)
+        add.binding.layerName.setText(name)
+        add.binding.reqLink.setText(url)
+        // The first positive click fetches the capabilities rather than saving.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.loaded()
+        add.binding.layers.pick("rivers")
+        add.binding.projection.pick(projection)
+        add.binding.imgFormat.pick(format)
+        add.binding.version.pick("1.3.0")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Reopens the stored [map] for editing and picks nothing but a new image format. */
+    private fun changeFormat(host: Host, map: OnlineMap, format: String) {
+        // Passing the stored map opens the dialog for editing it.
+        val edit = AWMSFragment.withArgs(AWMSFragment.MODE_MAPS, map.url, map)
+        val dialog = open(edit, host)
+        dialog.loaded()
+        // The edit dialog is expected to preselect the stored layer.
+        assertEquals("rivers", edit.binding.layers.text.toString())
+        edit.binding.imgFormat.pick(format)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun layerFromCapabilitiesIsImportedThenEdited() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -74,21 +107,9 @@
         val url = "http://127.0.0.1:${server.address.port}/wms?service=WMS&request=getcapabilities"
         val host = Host.start()
         val realm = MaptilerApp.appComponent.realm()
+        fun stored(name: String) = realm.where(OnlineMap::class.java).equalTo("name", name).findAll()
         try {
-            // An empty URL and a null map open the dialog for adding a new layer.
-            val add = AWMSFragment.withArgs(AWMSFragment.MODE_MAPS, "", null)
-            val dialog = open(add, host)
-            add.binding.layerName.setText("Hydro")
-            add.binding.reqLink.setText(url)
-            // The first positive click fetches the capabilities rather than saving.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            dialog.loaded()
-            add.binding.layers.pick("rivers")
-            add.binding.projection.pick("EPSG:3857")
-            add.binding.imgFormat.pick("image/png")
-            add.binding.version.pick("1.3.0")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            importRivers(host, url, "Hydro", "EPSG:3857", "image/png")
             val map = realm.where(OnlineMap::class.java).equalTo("name", "Hydro").findFirst()!!
             // Expected order: layers, format, version, crs, transparent, bbox placeholder, width
             // 1000, height 700.
@@ -97,25 +118,31 @@
             assertEquals(url, map.baseurl)
             assertEquals(47.0, map.bounds!!.latNorth, 0.0)
 
-            // Passing the stored map opens the dialog for editing it.
-            val edit = AWMSFragment.withArgs(AWMSFragment.MODE_MAPS, map.url, map)
-            val editDialog = open(edit, host)
-            editDialog.loaded()
-            // The edit dialog is expected to preselect the stored layer.
-            assertEquals("rivers", edit.binding.layers.text.toString())
-            edit.binding.imgFormat.pick("image/jpeg")
-            editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            // The second map differs from the first in both projection and format.
+            importRivers(host, url, "Streams", "EPSG:4326", "image/jpeg")
+            val streamsUrl = stored("Streams")[0]!!.url
+            assertTrue(streamsUrl.contains("&layers=rivers&format=image/jpeg&version=1.3.0&crs=EPSG:4326"))
+
+            changeFormat(host, map, "image/jpeg")
             val maps = realm.where(OnlineMap::class.java).equalTo("name", "Hydro").findAll()
             // Exactly one record: the edit replaced the map rather than adding a second one.
             assertEquals(1, maps.size)
             assertTrue(maps[0]!!.url.contains("&format=image/jpeg&version=1.3.0&crs=EPSG:3857"))
-            // Deletes the record so later tests using the same realm find no "Hydro" map; this is
-            // skipped when an assertion fails first.
-            realm.executeTransaction { maps.deleteAllFromRealm() }
+            // Editing the first map leaves the second as it was imported.
+            assertEquals(1, stored("Streams").size)
+            assertEquals(streamsUrl, stored("Streams")[0]!!.url)
+
+            // The other way round; the projection is not picked again, so it must come from the record.
+            val hydroUrl = stored("Hydro")[0]!!.url
+            changeFormat(host, stored("Streams")[0]!!, "image/png")
+            assertEquals(1, stored("Streams").size)
+            assertTrue(stored("Streams")[0]!!.url.contains("&format=image/png&version=1.3.0&crs=EPSG:4326"))
+            assertEquals(hydroUrl, stored("Hydro")[0]!!.url)
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0)
+            // Likewise the records are deleted, so later tests using the same realm find neither map.
+            realm.executeTransaction { stored("Hydro").deleteAllFromRealm(); stored("Streams").deleteAllFromRealm() }
         }
     }
 }
